When a permission item is drawn and its index is outside the list, the failure is a bare index error from the list itself. A null or wrong-typed entry fails with a null-pointer or cast error. Nothing names the permission list. Negative kinds are also accepted silently and drawn as permission icons. Each of these faults should fail with a message that says what was wrong.

In the branch for kind 3 and above, `this.target` is cast to a `List` and `this.value` is used as the index. `list.get(this.value)` is called twice, once for `iconRes` and once for `labelRes`. If the index is out of range, the failure comes from the list implementation and does not mention permissions. If the entry is null, reading `iconRes` throws a NullPointerException. If the entry is some other type, the cast to `PermissionItem` throws a ClassCastException. All of this happens deep inside a composition, so the trace says little about which permission row is misconfigured. The inline comment already states that the index "must be in range". Nothing enforces that or explains it when it is broken.

The general constructor has the second gap. It stores any `kind`, and because `invoke` switches on 0, 1 and 2 and sends everything else to `default`, a negative kind is drawn as a permission icon. If its list or index is wrong, it then fails later with one of the errors above, far from where the wrong kind was chosen. Rejecting negative kinds at construction makes the mistake visible where it is made. Kind 2, which the timer screen passes along with a `FinishedSessionUiState`, and every value from 3 up keep working as before.

I keep the index and type checks inside the `shouldExecute` branch, not ahead of it. When the composer skips the group, the code never touches the list today, so a skipped group must not start throwing. The cast `(List) this.target` stays where it is, because moving or guarding it would change what a skipped group does. Inside the branch I read the element once, check that it is a `PermissionItem`, and use that one local for both the painter and the string resource. This also removes the duplicate lookup. I considered a separate helper method, but the checks only make sense here and stay short inline.

Take a list of two items and `value` 2. Today the call throws the list's own IndexOutOfBoundsException with the list's generic message. With the new lines it throws IndexOutOfBoundsException with "Permission icon index 2 is out of range for a list of 2 permission items". A negative index such as -1 is caught by the same check. If entry 0 is null, the code today throws a NullPointerException on `iconRes`. Now it throws IllegalStateException with "Permission list entry 0 is not a PermissionItem: null". Constructing with kind -1 now throws IllegalArgumentException right away. Today it builds an object that later renders as a permission icon. Exception types change only for inputs that already failed and for negative kinds, so working callers with kinds of 0 and above see no difference.

Tests should check several things. A valid index still renders. A skipped group with an out-of-range index does not throw. Out-of-range indices on both sides produce the new message with the index and size. A null entry and a foreign-typed entry each produce the IllegalStateException. Kind -1 is rejected in the constructor, while kinds 0, 2 and 3 still construct. The inline comment and the constructor's Javadoc need updating to describe these rules.

@@ -61,10 +61,19 @@
                 List list = (List) this.target;
                 // The icon is drawn only when the composer decides to execute, from bit 0 of the
                 // changed flags and whether the low two bits differ from 2. Otherwise the group is
-                // skipped. The value field is used as the index into the permission list, so it
-                // must be in range.
+                // skipped. The value field is used as the index into the permission list; an index
+                // out of range or an entry that is not a PermissionItem fails with a message naming
+                // the index, checked only when the group actually executes.
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IconContent.icon(IconContent.painterResource(((PermissionItem) list.get(this.value)).iconRes, composer4), EntityInsertionAdapter.stringResource(((PermissionItem) list.get(this.value)).labelRes, composer4), null, null, null, 0.0F, null, composer4, 0, 124);
+                    if (this.value < 0 || this.value >= list.size()) {
+                        throw new IndexOutOfBoundsException("Permission icon index " + this.value + " is out of range for a list of " + list.size() + " permission items");
+                    }
+                    Object element = list.get(this.value);
+                    if (!(element instanceof PermissionItem)) {
+                        throw new IllegalStateException("Permission list entry " + this.value + " is not a PermissionItem: " + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    PermissionItem item = (PermissionItem) element;
+                    IconContent.icon(IconContent.painterResource(item.iconRes, composer4), EntityInsertionAdapter.stringResource(item.labelRes, composer4), null, null, null, 0.0F, null, composer4, 0, 124);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -74,8 +83,12 @@
 
     /**
      * The general constructor; kind values 3 and above all reach the permission-icon branch.
+     * Negative kinds are rejected with an IllegalArgumentException.
      */
     public KeyEventFunction(Object target, int value, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown KeyEventFunction kind " + kind + "; expected 0, 1, 2 or a permission-icon kind of 3 and above");
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
